The shelf can only give back one bottle per call. To clear a spot holding a cluster of vials, a caller has to call the remove-by-position method again and again. Each call sends its own block update and may flip the lone-bottle state on the way. The positions also close up once the spot empties, so a loop that keeps taking "the first item of spot N" goes on into the next spot's bottle. I want a way to take everything in one spot at once, both by its position and as "the last spot", with a single update.

Today the block entity keeps sixteen stacks in a flat list, four sub-slots per spot. Callers address bottles through the compacted coordinates that spots() exposes: an order that counts only occupied spots and a held index that counts only filled sub-slots. indexOf turns that pair into a flat index. The only ways to take things out are removeAt(order, held), removeLast() and clear(). removeAt and removeLast clear a slot, call sync once and return a peeled stack, while clear() returns nothing.

This works for single bottles, but a vial spot is really one cluster. Suppose spot 0 holds a potion, spot 1 holds three vials at subs 0, 1 and 2, and spot 2 holds a potion. A caller that wants the whole vial cluster naturally loops on removeAt(1, 0). The first three calls hit indices 4, 5 and 6. After the third, spot 1 is empty, so order 1 now means spot 2, and the fourth call quietly takes the potion at index 8. The caller has to count the cluster beforehand with spot() and stop at the right moment. The compaction that makes the order coordinates convenient is exactly what makes repeated removal by order fragile.

The loop is also costly on the server side. Every removeAt runs sync, which calls setChanged and sendBlockUpdated each time. It may also call setBlock with flag 3 when SINGLE disagrees with loneBottleStands. Take spot 0 with a potion and spot 1 with two vials. Removing the vials one at a time leaves count at 2 after the first removal, so nothing changes. After the second, count is 1 and the lone item is a non-vial, so SINGLE is rewritten. That gives two block updates for what the player sees as one action. With a bigger cluster there are more intermediate states, and clients remesh for each of them.

What I want is two public operations. One empties the spot at a given order and one empties the highest-numbered occupied spot. Both return the peeled stacks in sub-slot order and run sync exactly once. The second mirrors removeLast: a caller falls back to removeLast when the targeted removal comes back empty, so a whole-spot fallback belongs next to it. For the example above, removing the spot at order 1 returns the three vials and clears indices 4 to 6. Spot 2's potion stays and becomes order 1, and count drops from 3 to 2. Removing the last spot on the original layout returns a one-element list with the potion from index 8.

The order-to-spot half of indexOf is exactly what a whole-spot removal needs. Today that mapping is written inline: indexOf walks the spots, skips empty ones and counts taken until it equals order, then scans the sub-slots of the matching spot. I will pull the first half out into a private helper that returns the real spot index for an order, or -1. indexOf then only checks held, counts filled sub-slots and returns the flat index. I have checked that this stays equivalent. A negative order still gives -1 because the helper rejects it, a negative held still gives -1, an order past the occupied spots gives -1, and a held past the filled sub-slots falls through to -1 as before. indexOf(0, 1) with spot 0 empty and spot 1 filled at subs 0 and 2 still gives 6.

I could instead leave indexOf alone and build the whole-spot removal on top of it, calling indexOf(order, 0) to find the spot's base. That only works by dividing the flat index by PER_SPOT. It reads like a trick, though integer division still gives the right spot even if a spot's first filled sub-slot is not sub 0. That is possible for vial spots, since removeAt can empty sub 0 while later vials stay. A separate helper that names the spot directly is clearer and serves both callers.

Both public operations share one private routine that takes a real spot index. It returns an empty list for an index out of range. Otherwise it collects every non-empty stack in that spot's four sub-slots, sets each slot to ItemStack.EMPTY, and then syncs once if anything was taken. It peels the stacks only after that. removeAt follows the same order, clearing and syncing before peeling, so I keep that order. It does not matter for correctness, because sync only looks at the list, which no longer holds those stacks. peeled mutates the stack it is given and returns it, so peeling in place keeps the list entries valid. When nothing is taken the routine skips sync entirely. That matches removeAt, which returns early without syncing when indexOf fails.

For the last-spot variant I scan spots from SLOTS - 1 down to 0 and take the first one that spot() reports non-empty. That is the same spot removeLast would start on, since removeLast scans flat indices downward and the first occupied one lies in the highest occupied spot. On an empty shelf it returns an empty list without syncing.

Pose is not touched. removeAt also leaves pose alone when count shrinks, and the block already decodes pose against the current count. Whatever keeps a stale pose meaningful after a single removal also covers a whole-spot removal. The stored format is unchanged: saveAdditional, loadAdditional and the update tag still write only the item list and Pose, so saved worlds and the client sync path are unaffected.

Comments need two small updates. The header describes how items and vials are placed and should say a whole spot can be emptied at once. The spots() doc lists who uses the order coordinate, so it should mention the new whole-spot removal next to indexOf, looksSame and the model. The indexOf doc stays accurate as written. Every existing public signature stays, so the block's removeAt, removeLast, label, contents and clear calls compile and behave as today.

A test should pin down the spill-over case. Place a potion, three vials and a potion, then remove the spot at order 1. It should return three vials, leave count at 2, and leave spots().get(1) as the potion. A fifth call pattern matters too: removing at an order past count returns an empty list and leaves count unchanged. For the last-spot variant, a shelf with a potion in spot 0 and two vials in spot 1 should give back both vials as a list of two. Afterwards count should be 1 and loneBottleStands true. Both returned vials should have PLACED_BY removed, which shows that peeling happened.

@@ -1,7 +1,8 @@
 /*
  * Stores the bottles placed in one block: SLOTS spots, each with PER_SPOT sub-slots, kept in one
  * flat list. A non-vial item takes a whole spot at its first sub-slot, while vials fill spare
- * sub-slots of a spot that already starts with a vial. Every mutator calls sync. On the server,
+ * sub-slots of a spot that already starts with a vial. A whole spot, vial cluster included, can
+ * also be emptied at once. Every mutator calls sync. On the server,
  * sync marks the entity dirty, keeps the block's SINGLE property in step and sends a block update.
  * The client reloads the contents from the update tag and calls remesh, so the model reads fresh
  * spots and the pose.
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Leaves out empty spots, so a position in this list is the "order" that indexOf, looksSame
-     * and the model use.
+     * Leaves out empty spots, so a position in this list is the "order" that indexOf, removeSpot,
+     * looksSame and the model use.
      */
     public List<List<ItemStack>> spots() {
         List<List<ItemStack>> out = new ArrayList<>(SLOTS);
@@ -197,28 +198,38 @@
      * filled at subs 0 and 2 gives indexOf(0, 1) = 4 + 2 = 6, while indexOf(0, 2) gives -1.
      */
     public int indexOf(int order, int held) {
-        if (order < 0 || held < 0) {
+        int spot = spotAt(order);
+        if (spot < 0 || held < 0) {
+            return -1;
+        }
+        int base = spot * PER_SPOT;
+        int seen = 0;
+        for (int sub = 0; sub < PER_SPOT; sub++) {
+            if (items.get(base + sub).isEmpty()) {
+                continue;
+            }
+            if (seen++ == held) {
+                return base + sub;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an order from spots() to the spot it names, or -1 when fewer spots are occupied.
+     */
+    private int spotAt(int order) {
+        if (order < 0) {
             return -1;
         }
         int taken = 0;
         for (int spot = 0; spot < SLOTS; spot++) {
-            int base = spot * PER_SPOT;
             if (spot(spot).isEmpty()) {
                 continue;
             }
-            if (taken++ != order) {
-                continue;
-            }
-            int seen = 0;
-            for (int sub = 0; sub < PER_SPOT; sub++) {
-                if (items.get(base + sub).isEmpty()) {
-                    continue;
-                }
-                if (seen++ == held) {
-                    return base + sub;
-                }
-            }
-            return -1;
+            if (taken++ == order) {
+                return spot;
+            }
         }
         return -1;
     }
@@ -262,6 +273,37 @@
         items.set(at, ItemStack.EMPTY);
         sync();
         return peeled(taken);
+    }
+
+    /**
+     * Empties every sub-slot of the spot at this order with a single sync and hands back the
+     * peeled stacks in sub-slot order; an order past the occupied spots gives an empty list.
+     */
+    public List<ItemStack> removeSpot(int order) {
+        return takeSpot(spotAt(order));
+    }
+
+    // Clears and syncs before peeling, as removeAt does; nothing taken means no sync
+    private List<ItemStack> takeSpot(int spot) {
+        List<ItemStack> out = new ArrayList<>(PER_SPOT);
+        if (spot < 0 || spot >= SLOTS) {
+            return out;
+        }
+        for (int sub = 0; sub < PER_SPOT; sub++) {
+            int at = spot * PER_SPOT + sub;
+            if (!items.get(at).isEmpty()) {
+                out.add(items.get(at));
+                items.set(at, ItemStack.EMPTY);
+            }
+        }
+        if (out.isEmpty()) {
+            return out;
+        }
+        sync();
+        for (ItemStack taken : out) {
+            peeled(taken);
+        }
+        return out;
     }
 
     // Strips placement markers; a label on a mixed potion is dropped unless it carries a trigger
@@ -293,6 +335,19 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Takes the whole highest-numbered occupied spot, the one removeLast would start on, with a
+     * single sync; an empty block gives an empty list.
+     */
+    public List<ItemStack> removeLastSpot() {
+        for (int spot = SLOTS - 1; spot >= 0; spot--) {
+            if (!spot(spot).isEmpty()) {
+                return takeSpot(spot);
+            }
+        }
+        return new ArrayList<>();
     }
 
     public int pose() {
